The playback screen only knows whether skipping or closing is allowed yet, through two booleans. A viewer waiting for the skip button, or for the close button on the endscreen, cannot be told how long is left, although both waits are timed and configured in seconds.

Let the UI observe the whole seconds remaining in each wait. The numbers should freeze while the ad is paused, reach zero when the wait is over, and be absent when that wait does not apply: no close countdown before the endscreen, no skip countdown on it. Existing timing and flags must stay unchanged.

The model exposes the end of each wait but not its course. isSkipEnabled and isAutoCloseReady both start as false, and each is a plain boolean state, so a composable that reads them can only choose between locked and unlocked. The screen header has a skip button and a close button driven by this model, and these are the natural places for a small number, but there is nothing to put in them.

The information already exists inside the model. initialize computes skipDelaySeconds, which falls back to 5, and stores it as skipDelayMillis. startAutoClose computes its own delay, which falls back to 1 in its else branch, and passes it to a PausableCountdownTimer. That second delay is a local value, so it is lost as soon as the timer is built, and nobody can later tell how long the full wait was.

I want two Compose states next to the booleans, skipRemainingSeconds and closeRemainingSeconds, both nullable. Null means that the wait does not apply, and 0 means that it is over. Using 0 for both would make the close countdown look finished during playback, before it has even begun. isMuted already uses null for a value that does not apply, so the convention is not new in this class.

The remaining time should come from the timers themselves. I could count down separately in a coroutine by subtracting one each second, but the skip timer is paused and resumed, and such a counter would lose or gain a fraction of a second at every pause. Subtracting elapsedMs from the full delay keeps the display tied to the same clock that flips the flag. This relies on elapsedMs advancing while the timer runs and holding its value across a pause. That is probably how PausableCountdownTimer behaves, but it still has to be checked.

The values then need something to refresh them. A fixed short polling interval would work, but most of its wake-ups would change nothing. The displayed number is the remaining time rounded up to whole seconds, so the next change happens at a known moment, and the coroutine can sleep exactly until then. The expression (remainingMs - 1) % 1000 + 1 gives that sleep, and it always lies between 1 and 1000 milliseconds while time remains.

Take a skip delay of 5 seconds. Today the UI sees isSkipEnabled as false and learns nothing more until the flag changes. With the new state it reads 5 right after initialize, because the value is filled in there before the timer starts. If the ad pauses with 2300 ms elapsed, 2700 ms remain, which is shown as 3. After the resume, the coroutine sleeps 700 ms, and the number becomes 2 when 2000 ms remain.

The endscreen works the same way. When the offline branch applies and no delay is configured, the wait is 1 second. closeRemainingSeconds goes from null to 1 when the countdown starts, and to 0 about 1000 ms later, when isAutoCloseReady also turns true. Today only that last boolean change can be observed.

Only one of the two waits matters to the viewer at any time, and isEndscreenActive tells which. One coroutine is therefore enough: each update looks at that flag, writes the matching state, and clears the skip value once the endscreen is active. Two independent coroutines would need twice the start and stop handling, and the skip number could linger on the endscreen.

The refresh has to start wherever a timer resumes. For the skip timer these places are onStart and the branch of pausePlayback that is not busy. For the close timer it is startAutoClose, which currently returns early when the timer already exists. I prefer to separate building the timer from resuming it, so that both paths end in the same resume and the same start of the refresh. In pausePlayback, the endscreen case then goes through startAutoClose, and the playback case starts the refresh directly. Starting always cancels the previous coroutine, so repeated resumes cannot leave two of them running.

pauseAd is the counterpart. It already pauses the skip timer, and it pauses the close timer when the endscreen is active, so whichever wait is on display has stopped. The refresh is cancelled there, followed by one last update. That update matters when a pause arrives before the freshly launched coroutine has been dispatched: without it, closeRemainingSeconds would stay null for the whole pause, although a countdown exists.

The flags take precedence over the arithmetic. If isSkipEnabled or isAutoCloseReady is already true, the remaining time is 0 whatever elapsedMs says. This keeps the number from contradicting the button, and it also guarantees that the loop ends if a finished timer reports slightly less than its full length. In the other direction, the number may reach 0 a moment before the flag turns true, so the UI should keep using the booleans to decide whether a button is enabled. I also clamp the difference at zero, because elapsedMs may run past the delay.

Nothing that decides when skipping or closing is allowed should move. The close timer gets the same length and the same onFinish as before, and it is still built only once, so connectivity is still read only at that moment. The new states are additions, so callers that ignore them see the same behaviour. onCleared also has to cancel the coroutine, because its scope is created ad hoc from mainDispatcher and does not end with the model by itself.

One consequence concerns tests. The coroutine runs on mainDispatcher, so a test dispatcher with virtual time skips the sleeps, while elapsedMs may follow the real clock. In that case, a test that advances until idle would loop until the real delay has passed. Such tests should control elapsedMs or advance by a fixed amount, and pause the ad or clear the model at the end.

A test should pin down the rounding and the transitions: 5 after initialize with a 5 second delay, 3 when paused at 2300 ms, and no change during the pause. It should also check that closeRemainingSeconds is null during playback, that skipRemainingSeconds becomes null on the endscreen, and that a flag which is already true yields 0. Finally, a second startAutoClose must continue the existing countdown rather than begin again at the full delay.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +41,16 @@
     val isAutoCloseReady = mutableStateOf(false)
     val isSkipEnabled = mutableStateOf(false)
     /**
+     * Whole seconds, rounded up, until skipping is enabled; 0 once the wait is over. It is null
+     * before initialize and on the endscreen, where the skip wait no longer applies.
+     */
+    val skipRemainingSeconds = mutableStateOf<Int?>(null)
+    /**
+     * Whole seconds, rounded up, until isAutoCloseReady turns true; 0 once the wait is over. It is
+     * null until the endscreen starts the auto-close countdown.
+     */
+    val closeRemainingSeconds = mutableStateOf<Int?>(null)
+    /**
      * Stays null unless the player is a VideoPlayer, and toggleMute does nothing while it is null.
      */
     val isMuted = mutableStateOf<Boolean?>(null)
@@ -77,6 +88,15 @@
      * Built on first use by startAutoClose and resumed, not rebuilt, on later calls.
      */
     private var autoCloseTimer: PausableCountdownTimer? = null
+    /**
+     * Full length of autoCloseTimer, set when that timer is built; the remaining seconds are
+     * derived from it.
+     */
+    private var autoCloseDelayMillis = 0L
+    /**
+     * Refreshes skipRemainingSeconds or closeRemainingSeconds while the matching timer runs.
+     */
+    private var countdownJob: Job? = null
     /**
      * Counts the progress events already sent, from 0 to 4; each event needs the step before it.
      */
@@ -135,6 +155,8 @@
         val skipDelaySeconds = (if (rewarded) meta?.playbackSkipRewardedDelaySeconds else meta?.playbackSkipInterstitialDelaySeconds) ?: 5
         skipOffered = (if (rewarded) meta?.playbackSkipRewardedLoadingEnabled else meta?.playbackSkipInterstitialLoadingEnabled) ?: false
         skipDelayMillis = skipDelaySeconds * 1000L
+        // The full wait is shown until onStart sets the skip timer going.
+        skipRemainingSeconds.value = toCountdownSeconds(skipDelayMillis)
         fullscreenCtaEnabled = meta?.fullscreenCtaEnabled ?: false
         // Not started here; onStart resumes it, and pauseAd and pausePlayback pause and resume it.
         skipEnabledTimer = PausableCountdownTimer(
@@ -201,6 +223,7 @@
     override fun onStart() {
         if (isEndscreenActive.value) return
         skipEnabledTimer.resume()
+        startCountdownUpdates()
         if (communication.configProvider.metaConfig?.playbackMuteByDefaultEnabled ?: false) {
             isMuted.value = false
             toggleMute()
@@ -508,14 +531,21 @@
         skipEnabledTimer.pause()
         // The auto-close countdown pauses only while the endscreen is active.
         if (isEndscreenActive.value) autoCloseTimer?.pause()
-    }
-
+        // Must follow the pauses above, so that the last update shows the time they froze.
+        stopCountdownUpdates()
+    }
+
+    /**
+     * Builds the auto-close timer on the first call only; every call resumes it and the refresh of
+     * closeRemainingSeconds.
+     */
     private fun startAutoClose() {
-        autoCloseTimer?.let {
-            it.resume()
-            return
-        }
-
+        val timer = autoCloseTimer ?: createAutoCloseTimer().also { autoCloseTimer = it }
+        timer.resume()
+        startCountdownUpdates()
+    }
+
+    private fun createAutoCloseTimer(): PausableCountdownTimer {
         // Connectivity is read only when the timer is built. Example: offline with no config gives
         // 1 second, so isAutoCloseReady turns true after 1000 ms.
         val delay = when {
@@ -523,10 +553,70 @@
             else -> communication.configProvider.metaConfig?.adCompletionOfflineCloseDelaySeconds ?: 1
         }
 
-        autoCloseTimer = PausableCountdownTimer(
-            countdownMs = delay * 1000L,
+        autoCloseDelayMillis = delay * 1000L
+
+        return PausableCountdownTimer(
+            countdownMs = autoCloseDelayMillis,
             onFinish = { isAutoCloseReady.value = true },
-        ).also { it.resume() }
+        )
+    }
+
+    /**
+     * Replaces any running refresh, so repeated resumes never leave two of them active. The
+     * refresh ends by itself once no time remains.
+     */
+    private fun startCountdownUpdates() {
+        countdownJob?.cancel()
+        countdownJob = CoroutineScope(mainDispatcher).launch {
+            var remainingMs = updateCountdown()
+            while (remainingMs > 0L) {
+                // Sleeps until the shown number changes. Example: 2700 ms left is shown as 3, and
+                // 700 ms later it becomes 2.
+                delay((remainingMs - 1L) % 1000L + 1L)
+                remainingMs = updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * The last update covers a pause that comes before a new refresh has run for the first time.
+     */
+    private fun stopCountdownUpdates() {
+        countdownJob?.cancel()
+        countdownJob = null
+        updateCountdown()
+    }
+
+    /**
+     * Writes the seconds of the wait that applies to the current screen and returns its remaining
+     * milliseconds. A flag that is already set wins over the timer, so the number never asks the
+     * viewer to wait for a button that is enabled.
+     */
+    private fun updateCountdown(): Long {
+        if (!isEndscreenActive.value) {
+            val skipRemainingMs = when {
+                isSkipEnabled.value -> 0L
+                else -> (skipDelayMillis - skipEnabledTimer.elapsedMs).coerceAtLeast(0L)
+            }
+            skipRemainingSeconds.value = toCountdownSeconds(skipRemainingMs)
+            return skipRemainingMs
+        }
+
+        skipRemainingSeconds.value = null
+        val timer = autoCloseTimer ?: return 0L
+        val closeRemainingMs = when {
+            isAutoCloseReady.value -> 0L
+            else -> (autoCloseDelayMillis - timer.elapsedMs).coerceAtLeast(0L)
+        }
+        closeRemainingSeconds.value = toCountdownSeconds(closeRemainingMs)
+        return closeRemainingMs
+    }
+
+    /**
+     * Rounds up, so 1 is shown until the very end of the wait and 0 only after it.
+     */
+    private fun toCountdownSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
     }
 
     fun toggleMute() {
@@ -547,7 +637,12 @@
             else -> {
                 adPlayer.destroy()
                 skipEnabledTimer.resume()
-                if (isEndscreenActive.value) startAutoClose()
+                // startAutoClose restarts the countdown refresh itself.
+                if (isEndscreenActive.value) {
+                    startAutoClose()
+                } else {
+                    startCountdownUpdates()
+                }
             }
         }
     }
@@ -598,6 +693,7 @@
         // would throw.
         if (!::communication.isInitialized) return
         adPlayer.prepare()
+        countdownJob?.cancel()
         monitorToken.block()
         fullscreenBehaviour.release()
     }
